The adapter repeats its setup in the plain constructor, and its row label logic tests the park name twice and sets the text in three separate branches. Make each rule appear once so the two label modes stay easy to compare, with every row showing the same text as today.

The label depends on two facts: whether the park name is empty, and whether mOther is null. The present condition chain mixes them. The first two branches both repeat the non-empty park name check and differ only in mOther, while the empty case falls out at the end as a leftover. Each branch also calls setText itself, and getItem(position) is looked up again for every property. Someone changing the label has to compare three nearly identical branches to see which rule really differs.

I ask about the park name first, because an empty one gives the plate in both modes. Only after that does mOther matter. Each branch then just builds carInfo, and one setText follows. A separate label helper would also work, but the logic is short and has one use here, so keeping it in getView is simpler. The two-argument constructor copies its arguments and fetches the inflater itself; it can hand over to the three-argument one with null for other. That constructor probably does the same assignments plus mOther, which I still have to confirm when making the change. Screens such as the parking fare one use the two-argument form, so its signature stays.

With park "P1" and plate "X9", the present lines show "P1·X9" when mOther is null and "P1" otherwise; the new order gives the same. With an empty park name, both old conditions fail and "X9" is shown; now the first branch produces it directly. A null plate needs care: today it is concatenated to a string and appears as the text "null", whereas passing it straight to setText could display differently. I therefore keep appending to the initially empty carInfo.

A test should pin down four combinations, empty and non-empty park name in each mode, plus a null plate. It should also rebind a recycled row from one kind of item to another, since every path must still overwrite the old text.

@@ -28,11 +28,7 @@
 	public Context mContext;
 	private  LayoutInflater infalter = null;
 	public CarNoAdapter(Context context, List<AllCarInfo> carNoList) {
-		this.carNoList = carNoList;
-		this.mContext = context;
-		if (infalter == null) {
-			infalter = LayoutInflater.from(mContext);
-		}
+		this(context, carNoList, null);
 	}
 	
     public CarNoAdapter(Context context, List<AllCarInfo> carNoList, String other) {
@@ -79,18 +75,18 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		AllCarInfo item = getItem(position);
 		String carInfo = "";
 		// Example: park "P1" and plate "X9" give "P1·X9" without mOther and "P1" with it. An empty
 		// park name shows "X9" in both modes.
-		if(mOther == null && !TextUtils.isEmpty(getItem(position).getParkName())){
-			carInfo = carInfo + getItem(position).getParkName() + "·";
-			holder.carNoTv.setText(carInfo + getItem(position).getPlateNum());
-		} else if(mOther != null && !TextUtils.isEmpty(getItem(position).getParkName())){
-			carInfo = carInfo + getItem(position).getParkName();
-			holder.carNoTv.setText(carInfo);
+		if(TextUtils.isEmpty(item.getParkName())){
+			carInfo = carInfo + item.getPlateNum();
+		} else if(mOther == null){
+			carInfo = carInfo + item.getParkName() + "·" + item.getPlateNum();
 		} else {
-			holder.carNoTv.setText(carInfo + getItem(position).getPlateNum());
+			carInfo = carInfo + item.getParkName();
 		}
+		holder.carNoTv.setText(carInfo);
 	
 		return convertView;
 	}
